The reward countdown on the H5 page keeps running whether or not the page is on screen. If the user switches to another app, or follows a link that opens another activity, the countdown goes on in the background. It can finish there, mark the page as rewarded and call the listener's reward callback, even though the user never watched for the full duration. The countdown should stop while the page's window is hidden and continue from where it stopped when the page is visible again. A manual stop or refresh must still behave as it does today.

Today `startTimer` creates a `CountDownTimer` for `info.duration * 1000` milliseconds with a 50 ms tick. Each tick sets the progress bar to the elapsed time, `info.duration * 1000 - millisUntilFinished`. `onFinish` fills the bar, sets `rewarded = true` and calls `onReward()`, which forwards to the listener. The only ways to halt the countdown are `stopTimer`, which cancels and drops the timer, and `refresh`, which stops it and starts a fresh one from the full duration. Nothing in the view reacts to whether it is actually shown.

A `CountDownTimer` runs on the main looper from wall-clock time. It does not care that the hosting activity went to the background. The page also sends some URLs out through `context.startActivity(intent)` in `shouldOverrideUrlLoading`, so the page covering itself with another screen is a normal path, not a rare one. In every one of those cases the timer keeps going. With a duration of 15, the bar's max is 15000. If the user leaves after 5 seconds and comes back after 20, `onFinish` has already fired, `rewarded` is true and the listener has been told about a reward that was earned off screen.

What I want is a pause that keeps progress: stop the timer without losing how much time is left, and start it again for exactly that remainder. `CountDownTimer` has no pause of its own, so the remaining time has to live in the view. I add a `remainingMillis` field that `onTick` updates with `millisUntilFinished`. I also add a `timerPaused` flag, so that a resume only happens after a real pause and never after a deliberate stop.

I split the construction of the timer out of `startTimer` into a `startCountDown(long millis)` helper. `startTimer` keeps its meaning of "begin from the full duration". It clears `timerPaused`, sets `remainingMillis` to `info.duration * 1000L` when the duration is positive and to 0 otherwise, and hands that to the helper. The helper keeps the old `if (millis > 0)` shape, so the anonymous timer body keeps its indentation and its tick and finish logic. Resuming is the same helper called with the saved remainder.

The tick formula needs no change for the resumed case, and I checked why. The new timer's `millisUntilFinished` counts down from the remainder, which is the overall remaining time. So `info.duration * 1000 - millisUntilFinished` is still total elapsed time. With a duration of 15, pausing at about 10000 remaining and resuming with `new CountDownTimer(10000, 50)` makes the first ticks report progress near 5000. The bar continues from where it froze instead of jumping back to zero. `setMax` is untouched, so 15000 is still full.

For the pause itself I use `pauseTimer()`. It acts only when there is a live timer and `rewarded` is false. It cancels the timer, nulls it and sets `timerPaused`. The `rewarded` check matters because `onFinish` does not null `timer`. Without the check, a page that has already paid out would be marked paused, and could later be "resumed" with a stale remainder. To make that doubly safe, `onFinish` also sets `remainingMillis = 0`. `resumeTimer()` needs `timerPaused`, `!rewarded` and a positive remainder before it clears the flag and restarts the countdown. Both methods are public so that the host can drive them if it has its own notion of visibility.

The trigger comes from `onWindowVisibilityChanged`. I pause on anything other than `View.VISIBLE` and resume on `VISIBLE`. I considered `onWindowFocusChanged`, but focus is also lost to things that overlay the page without hiding it, such as a dialog or a system popup. That would stall the countdown while the page is still in view. Window visibility tracks "the activity is not on screen", which is exactly the case where a reward should not accrue. A lifecycle observer on the activity would be the other option, but the view does not hold a lifecycle owner, and the visibility callback already does the job.

`stopTimer` also clears `timerPaused`. Callers of the view use `stopTimer` and `refresh`, and a stop has to stay final. If the page is stopped while hidden, the next visibility change to `VISIBLE` must not bring the countdown back. `refresh` calls `stopTimer` and then `startTimer`, so it still restarts from the full duration and resets the text as before. Its behaviour towards callers does not change.

On attach, the framework reports the window as visible. At that point `timerPaused` is false, so the resume is a no-op and the countdown that `initHeader` started keeps running as it does today. On detach the window becomes gone and the countdown is paused. If the host calls `stopTimer` before removing the view, as it probably does, the pause finds no timer and does nothing. If it removes the view without stopping, the timer no longer fires callbacks into a detached view, and re-adding the view would continue it. That seems the more sensible outcome.

There are a few edge cases. With a non-positive duration, `startTimer` leaves `remainingMillis` at 0 and creates no timer, so pause and resume both do nothing, matching the current "no countdown" behaviour for that style. A view built with the one-argument constructor never creates a timer either, and its callbacks are harmless no-ops. A pause can lose at most one tick interval of precision, because `remainingMillis` is the last reported value. That is at most 50 ms, which is invisible on the bar. If `refresh` is called while the window is hidden, it starts a running countdown just as it does now. I leave that alone, since the host probably refreshes when it shows the page again.

Writing `info.duration * 1000L` instead of `info.duration * 1000` only widens the arithmetic before it reaches the `long` parameter. For any value that works today, the milliseconds are identical. The countdown text still shows the full duration and the finish text exactly as before. I do not touch those strings.

A test should pin down five things. First, with a duration of 15, hiding the window after about 5 seconds and showing it again after a long wait must not have fired `onReward`, and the bar should then resume near 5000 of 15000. Second, the reward fires only after the remaining time has elapsed while visible. Third, `stopTimer` while hidden followed by a return to visible starts nothing. Fourth, `refresh` after a pause restarts from the full duration. Finally, once `rewarded` is true, hiding and showing the window must not start a new countdown or call `onReward` a second time.

@@ -40,6 +40,9 @@
     private CountDownTimer timer;
 
     private boolean rewarded = false;
+    // remaining countdown time, kept so a paused countdown can continue where it stopped
+    private long remainingMillis = 0;
+    private boolean timerPaused = false;
 
     Listener listener;
 
@@ -221,11 +224,18 @@
     }
 
     private void startTimer() {
-        if (info.duration > 0) {
-            timer = new CountDownTimer(info.duration * 1000, 50) {
+        timerPaused = false;
+        remainingMillis = info.duration > 0 ? info.duration * 1000L : 0;
+        startCountDown(remainingMillis);
+    }
+
+    private void startCountDown(long millis) {
+        if (millis > 0) {
+            timer = new CountDownTimer(millis, 50) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     int progress = (int) (info.duration * 1000 - millisUntilFinished);
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
@@ -240,6 +250,7 @@
                     if (progressBar != null) {
                         progressBar.setProgress(progressBar.getMax());
                     }
+                    remainingMillis = 0;
                     rewarded = true;
                     onReward();
                 }
@@ -272,12 +283,44 @@
 
 
     public void stopTimer() {
+        timerPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Halts the countdown without losing progress, e.g. while the page is hidden.
+     */
+    public void pauseTimer() {
+        if (timer != null && !rewarded) {
+            timer.cancel();
+            timer = null;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown halted by {@link #pauseTimer()} from the time that was left.
+     */
+    public void resumeTimer() {
+        if (timerPaused && !rewarded && remainingMillis > 0) {
+            timerPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
     public interface Listener {
         void onRewardClick();
 
